Tapping a phone number or an email address on the account menu screen only works when the device has an app that handles that kind of link. On a tablet without a dialer, or a phone with no mail client set up, the failure to open the link is not handled, so the tap can crash the app. The user should instead get the number or address in a usable form: copied to the clipboard and shown briefly on screen. Where a suitable app exists, the tap must open the same link as today.

The callNumber and openEmail callbacks both build a URI string and pass it straight to uriHandler.openUri. That call is not guaranteed to succeed. On Android the default handler starts an activity for the URI, and when nothing on the device can handle it, the call throws. Neither callback catches anything, so the exception leaves the lambda and, because the lambda most likely runs from a click handler, reaches the main thread and ends the process.

The missing handler is an ordinary situation for these two schemes. Web links nearly always find a browser, but tel needs a dialer, which many tablets lack, and mailto needs a mail client, which a user can uninstall or disable. These are contact details on an account screen, so the person tapping them probably wants help, and a crash is the worst possible answer.

Just swallowing the exception would stop the crash, but the tap would then appear to do nothing. The useful part of the link is the number or address itself, and the user can still use it on another device or in another app. So on failure I copy it to the clipboard and show it in a toast. I let the toast contain only the number or address, because a sentence such as "copied" would need a translated string resource, while the contact detail reads the same in every language. Recent Android versions also show their own confirmation after a copy, so the user may see both; I accept that, since the toast carries the detail itself.

I considered asking the package manager beforehand whether anything can handle the link. That brings in package visibility rules, which need manifest queries on newer Android versions and can report no handler when one exists. It also leaves a gap between the check and the launch. Attempting the launch and reacting to its failure is simpler and gives the right answer for the device at that moment.

Which exception to catch needs care. Depending on the Compose version, the default handler either lets ActivityNotFoundException through or wraps it in an IllegalArgumentException, and the latter is what the UriHandler contract documents for a URI that cannot be handled. I catch exactly those two in a small tryOpenUri extension that returns a Boolean. Anything else still propagates, because it would point to a different fault that should not be disguised as a missing app.

The fallback needs the context, the URI handler and the clipboard manager, and all three come from composition locals, which can only be read during composition. A private composable, rememberContactLinkOpener, reads them and returns a plain function that the click callbacks can call later. It remembers that function with the three values as keys, so it is rebuilt if any of them changes and otherwise stays the same across recompositions. The screen then holds openContactLink in place of uriHandler, and both links share one fallback.

Take the number "555 0100". Under the present lines, callNumber calls openUri with "tel:555 0100"; with a dialer installed it opens, and without one the exception escapes. Under the new lines, the same string "tel:555 0100" is tried first, so a device with a dialer behaves as before and its clipboard is untouched. Without a dialer, tryOpenUri returns false, substringAfter(':') gives "555 0100", and that text goes to both the clipboard and the toast.

The opener takes the whole URI and recovers the contact detail from it, so the callbacks keep building their "tel:" and "mailto:" strings exactly as they do now. Cutting at the first colon removes just the scheme, and any later colon in the value survives. The cost of the fallback is that it overwrites whatever the user had on the clipboard, but this only happens after an explicit tap that could not be carried out otherwise. The header comment describes where phone and email links go, so it has to mention the fallback too.

A test can supply a fake UriHandler and a fake clipboard manager through their composition locals. It should pin down that a successful openUri receives the unchanged URI and leaves the clipboard alone, and that each of the two caught exceptions puts the bare number or address on the clipboard. A case where the fake throws something else, such as IllegalStateException, should confirm that it is not swallowed. The mailto callback deserves its own case, since it shares the opener but builds its own URI.

@@ -2,17 +2,24 @@
  * Composable screen that gets a MenuAccountViewModel, asks it once for view data built from the
  * configuration, and renders MenuAccountContent only after that data arrives. Dialog state,
  * sign-out, live chat and touch ID changes go to the view model. Web pages go to the caller's
- * openWebViewPage, and phone and email links go to the platform URI handler. Back navigation is
- * driven by the view model's goBack LiveData.
+ * openWebViewPage, and phone and email links go to the platform URI handler. When no app can open
+ * such a link, the number or address is copied to the clipboard and shown in a toast instead. Back
+ * navigation is driven by the view model's goBack LiveData.
  */
 package com.veltara.accounts.menu.account
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -39,7 +46,7 @@
         }
         else -> viewModel()
     }
-    val uriHandler = LocalUriHandler.current
+    val openContactLink = rememberContactLinkOpener()
     val viewData: State<MenuAccountViewData?> = menuAccountViewModel.viewData.observeAsState()
     // goBack is itself composable and runs during composition, so it runs again on every
     // recomposition while goBack holds any non-null value.
@@ -60,8 +67,8 @@
             hideDialog = menuAccountViewModel::hideDialog,
             showDialog = menuAccountViewModel::showDialog,
             openLiveChat = menuAccountViewModel::openLiveChat,
-            callNumber = { number -> uriHandler.openUri("tel:$number") },
-            openEmail = { address -> uriHandler.openUri("mailto:$address") },
+            callNumber = { number -> openContactLink("tel:$number") },
+            openEmail = { address -> openContactLink("mailto:$address") },
             onSelect = { sectionType ->
                 when {
                     // Section types that match no branch are ignored.
@@ -73,3 +80,34 @@
         )
     }
 }
+
+// Returns a function that opens a tel: or mailto: URI. If the device has no app for it, the number
+// or address is copied to the clipboard and shown in a toast, so the user can still make use of it.
+@Composable
+private fun rememberContactLinkOpener(): (String) -> Unit {
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    val clipboardManager = LocalClipboardManager.current
+    return remember(context, uriHandler, clipboardManager) {
+        { uri: String ->
+            if (!uriHandler.tryOpenUri(uri)) {
+                // Only the scheme is cut off; the rest is the number or address as displayed.
+                val contact = uri.substringAfter(':')
+                clipboardManager.setText(AnnotatedString(contact))
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+}
+
+// Returns false when no app can handle the URI. Depending on the Compose version, the platform
+// handler reports this with either of the two exceptions.
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
